The code-entry step of registration forgets its resend countdown whenever the activity is recreated, for example when the phone is rotated. The new instance always starts a full countdown again. So a user who has already waited forty seconds is made to wait the whole time once more. A user whose countdown had already ended is blocked again even though resending was allowed. The screen should come back in the state it was in: with only the seconds that are really left, or ready to resend if the wait is over. Nothing else about the screen should change.

Today onCreate calls startTimer unconditionally, right after initView. The comment there explains why: the previous step has already requested a code, so the wait has to begin at once. The trouble is that onCreate also runs when the system recreates the activity, most commonly on rotation. The countdown's state lives only in the fields isTiming and time, and on the Timer thread. onDestroy cancels both the Timer and the task, so nothing carries over. The fresh instance sets isTiming to true, gives time its initializer value of 60, and starts from the top.

I see two visible effects. If the user rotates mid-countdown, the label jumps back to 59 and the resend controls stay locked longer than intended. If the countdown had already finished, the button reads "重新获取" and isTiming is false. After rotation the label goes back to counting, and both the bt_CAPTCHA and tv_audio branches of onClick show "短时间内不能重复获取" again, although no new code was requested.

The natural fix is to save the countdown in onSaveInstanceState and pick it up in onCreate when savedInstanceState is present. The question is what to save. The obvious candidate is time itself, plus isTiming. But time only approximates the remaining wait. It is decremented on the timer thread once per tick. Between saving and restoring, real seconds pass that no tick counts, and after a process death and restore that gap can be long. So I save the moment the countdown ends instead. It is a wall-clock value from System.currentTimeMillis, which the file already uses when building the encoding key. On restore I compute what is left from that moment. This one long also covers the finished case: a moment in the past simply means "ready to resend". That means I don't need to save isTiming separately.

To keep the arithmetic honest I have to match how the countdown behaves now. startTimer schedules with delay 0 and period 1000. Each tick decrements time and then shows it. Starting from 60, the first tick shows 59 immediately. After 59 more ticks time reaches 0, and the UI runnable cancels the task, shows the resend text, clears isTiming and resets time to 60. So a countdown started with time equal to from ends about from minus one seconds after it starts. I generalise startTimer to take that starting value. The existing no-argument startTimer stays and passes the fresh value. That way both onCreate and the resend branch in updateView keep exactly today's 59-second behaviour.

Inside the generalised startTimer I set time to from and record the end as now plus (from − 1) × 1000 ms. I also keep isTiming set to true as before. The restore path then needs a whole number of seconds. I round the remaining milliseconds up, so a partial second still counts as waiting, and call startTimer with that number plus one. The first tick then shows exactly the seconds left, and the countdown ends when the saved moment arrives.

Two examples. Suppose the user rotates the phone 28.5 seconds into a fresh countdown. Today the new instance shows 59 and blocks resending for another 59 seconds, about 87.5 seconds in total. With the saved end moment, 30.5 seconds remain. Rounding up gives 31, so startTimer gets 32, shows 31 at once, and unlocks 31 seconds later, about 59.5 seconds after the first start versus the intended 59. That is the intended wait, give or take the rounding. Now suppose the rotation happens 70 seconds after the start, when the button already reads "重新获取". Today the user is locked out for another 59 seconds. With the change, the remaining time is negative, so no timer is scheduled at all. The button keeps the resend text and isTiming stays false.

The end-of-countdown branch in the timer's runnable and the restore path for an expired countdown must do the same three things: set the resend text, clear isTiming, and reset time. I pull those into one small helper that both call, so they cannot drift apart. The literal 60 now appears in the field initializer, the reset, and the restore clamp, so I give it a named constant. The field comment on time, which says it resets to 60, gets reworded to point at the constant.

The clamp matters because the end moment comes from the wall clock. If the user sets the clock back while the activity is gone, the remaining time could come out larger than a fresh countdown. Without a clamp the user would be locked out for minutes. I cap the restored seconds at one less than the starting value, which is the length of a fresh wait. A clock moved forward just makes the countdown look finished, and that errs toward letting the user resend. That is harmless here, since the server presumably enforces its own limits anyway.

I considered System.currentTimeMillis against SystemClock.elapsedRealtime. The monotonic clock is immune to clock changes, but it resets on reboot. A state bundle restored after a reboot would then carry a value from a different timeline. With the clamp in place, the wall clock is the simpler choice and needs no new import.

Some edge cases. A restore that arrives with less than a second left rounds up to one, so startTimer gets 2, shows 1, and unlocks one tick later; it never shows a zero-second countdown. If a resend request was in flight when the activity went away, onDestroy already calls loginImpl.cancelRequest. So no getCheckcode result arrives for the new instance, and the restored countdown still describes the last code that was really sent. The type field does not need saving either. It is only read in updateView, and every request made by the new instance sets it first. The typed code in ed_CAPTCHA already survives on its own, because the EditText has an id and saves its own text.

The order in onCreate also needs a check. The restore path touches bt_CAPTCHA through the helper or through the timer's runnable. It therefore has to run after initView, exactly where startTimer runs now. It does not use loginImpl, so constructing that afterwards is still fine. The Timer field is created fresh with each instance, so scheduling on it during restore is safe. The old instance's Timer was cancelled in its onDestroy.

onSaveInstanceState calls super first and then stores the end moment under a private key. It stores the value whether or not a countdown is running. A past value already means "finished", and the branch in onCreate only checks whether the key is present. A first launch, with a null bundle, keeps today's path unchanged: it calls startTimer with the fresh value and shows 59 immediately. The comments that describe the countdown need updating too. The one above the task should explain the wait in terms of the starting value and no longer assume 60. The class header should mention that the countdown survives recreation.

A test should pin down a few things. A fresh start still shows 59 and unlocks after 59 ticks. Recreating the activity partway through resumes with the rounded-up remainder rather than 59. Recreating after the countdown ended leaves the resend text in place and lets bt_CAPTCHA request a code without the dialog. A saved end moment far in the future is clamped to a normal wait. The existing test that the next step after step one is a RegisterActivityTwo is unaffected, because the class, its name and its launch extras stay the same.

@@ -4,7 +4,9 @@
  * (text or voice type) and code confirmation both go through LoginImpl. Its results come back to
  * updateView and are told apart by request id: a confirmed code opens RegisterActivityThree with
  * the phone and code, and a re-sent code restarts the countdown. One Timer serves every countdown
- * and is cancelled together with its task in onDestroy.
+ * and is cancelled together with its task in onDestroy. The moment the countdown ends is kept in
+ * the saved instance state, so a recreated activity (after a rotation, for example) resumes with the
+ * seconds that are really left, or stays ready to resend if the wait has already passed.
  */
 package com.milalin.android.steelphone.view.activity;
 
@@ -45,9 +47,22 @@
 	 */
 	private boolean isTiming = true;
 	/**
-	 * Seconds left; decremented on the timer thread and reset to 60 when a countdown ends.
-	 */
-	private int time = 60;
+	 * Starting value of time for a fresh countdown; the first tick shows one less.
+	 */
+	private static final int COUNTDOWN_START = 60;
+	/**
+	 * Bundle key under which the end of the countdown is saved.
+	 */
+	private static final String STATE_TIMING_UNTIL = "timingUntil";
+	/**
+	 * Seconds left; decremented on the timer thread and reset to COUNTDOWN_START when a countdown
+	 * ends.
+	 */
+	private int time = COUNTDOWN_START;
+	/**
+	 * Wall-clock millis at which the current or last countdown ends; saved in onSaveInstanceState.
+	 */
+	private long timingUntil = 0L;
 	private  LoginImpl loginImpl;
     private ProgressDialog dialog;
 	private final Timer timer = new Timer();
@@ -69,9 +84,15 @@
 		setContentView(R.layout.activity_register_two);
 		cellphone = getIntent().getStringExtra("cellphone");
 		initView();
-		// The countdown starts at once because RegisterActivityOne has already requested a code
-		// for this number.
-		startTimer();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMING_UNTIL)) {
+			// Recreated: continue the countdown that was running, or keep the resend state if it
+			// ended in the meantime.
+			restoreTimer(savedInstanceState.getLong(STATE_TIMING_UNTIL));
+		} else {
+			// The countdown starts at once because RegisterActivityOne has already requested a
+			// code for this number.
+			startTimer();
+		}
 		loginImpl = new LoginImpl(this, this);
 	}
 	
@@ -178,11 +199,21 @@
 	}
 	
 	private void startTimer(){
+		startTimer(COUNTDOWN_START);
+	}
+
+	/**
+	 * Starts a countdown whose first tick shows from - 1.
+	 * @param from starting value of time
+	 */
+	private void startTimer(int from){
 		isTiming = true;
-		// Each tick runs on the Timer thread and posts the label update to the UI thread. From 60,
-		// the first tick runs at once and shows 59. After 59 more ticks time reaches 0, the label
-		// switches to the resend text, isTiming clears and time returns to 60, so the wait is
-		// about 59 seconds.
+		time = from;
+		timingUntil = System.currentTimeMillis() + (from - 1) * 1000L;
+		// Each tick runs on the Timer thread and posts the label update to the UI thread. From
+		// from, the first tick runs at once and shows from - 1. After from - 1 more ticks time
+		// reaches 0, the label switches to the resend text, isTiming clears and time returns to
+		// COUNTDOWN_START, so the wait is about from - 1 seconds, 59 for a fresh countdown.
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -193,9 +224,7 @@
 						bt_CAPTCHA.setText("(" + time + ") 秒");
 						if (time <= 0) {
 							timerTask.cancel();
-							bt_CAPTCHA.setText("重新获取");
-							isTiming = false;
-							time = 60;
+							showResendState();
 						}
 					}
 				});
@@ -203,6 +232,44 @@
 		};
 		// Delay 0 and period 1000 ms: the first tick is immediate, then one follows every second.
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Resumes a countdown saved in onSaveInstanceState.
+	 * @param until wall-clock millis at which the saved countdown ends
+	 */
+	private void restoreTimer(long until) {
+		long left = until - System.currentTimeMillis();
+		if (left <= 0) {
+			showResendState();
+			return;
+		}
+		// Round up so a part second still counts as waiting, and never wait longer than a fresh
+		// countdown in case the clock was set back while the activity was gone.
+		long seconds = (left + 999) / 1000;
+		if (seconds > COUNTDOWN_START - 1) {
+			seconds = COUNTDOWN_START - 1;
+		}
+		startTimer((int) seconds + 1);
+	}
+
+	/**
+	 * Shows the resend text and allows a new code request.
+	 */
+	private void showResendState() {
+		bt_CAPTCHA.setText("重新获取");
+		isTiming = false;
+		time = COUNTDOWN_START;
+	}
+
+	/**
+	 * 保存倒计时结束时间
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved whether or not a countdown runs: a moment in the past restores the resend state.
+		outState.putLong(STATE_TIMING_UNTIL, timingUntil);
 	}
 	
 	/**
